The server-down case only covers asking for a code on the login form. Nothing checks what happens when the login submit itself cannot reach the server. That path matters most: the code was already accepted, so the user must see the failure message, the wait dialog must close, no one may be logged in, and the form must stay open for a retry. Please add coverage for that. Also make the "server refuses connections" setup reusable, so the property juggling and wait-dialog checks are not copied into each new case.

Today the only server-down test is codeRequestWithTheServerDownClosesTheWaitDialogAndSaysSo. It opens a ServerSocket on port 0, reads the port and closes the socket, so that port refuses connections. It then sets the coin.server_url system property to that port, types a number, clicks tv_getValid and waits for the toast "服务器开小差，请稍后再试". A finally block restores the property to backend.getBaseUrl(). After that it takes ShadowDialog.getLatestDialog() and asserts that it is a WaitDialog and is no longer showing.

So the failure path is exercised for exactly one request, the login-code request. The login submit on btn_confirm goes through a different request and a different reply handler. It is the one request whose failure decides whether a user ends up set in Config and whether the activity finishes. The happy-path test proves a good submit finishes the activity and a wrong code leaves getUserInfo() null. Nothing shows that a transport failure on submit behaves as sensibly: wait dialog dismissed, a toast, no user, activity still open.

A second test needs the same closed-port setup, and copying the try-with-resources block plus the try/finally around the property would be the wrong move. The comment already warns that the property is shared by every later test, so the restore must never be forgotten. I will move the port picking, the property switch and the restore into one helper that takes the steps to run while the server is down. The steps call waitUntil, which the test methods already declare as throwing Exception, so a plain Runnable does not fit. I will add a tiny private functional interface whose run method throws Exception, and the helper rethrows. Both comments, on why a closed port refuses at once and why the property is put back, move with the code, so they stay true.

The two checks on the latest dialog become a second small helper, assertWaitDialogDismissed. The failure toast text is now needed in two tests, so it becomes a constant, SERVER_DOWN. The existing test keeps its meaning exactly: same number 13900002223, same click on tv_getValid, same wait for the same text, same two dialog assertions. Only the plumbing moves.

The new test, loginSubmitWithTheServerDownKeepsTheFormOpenAndSetsNoUser, has to reach the submit with every client-side check passing. Otherwise it would stop at a toast from the field checks that submitWithAMissingOrBadFieldOnlyToastsAndSendsNothing pins down. So it first registers 13900002224 through the register helper. That helper evidently leaves no user in Config, because the field-check test asserts null after calling it. Then it issues a code through call("App.Reg_Reg.Get_code", "user_mobeil", ...), as the field-check test does. With the backend still up, it starts the activity, ticks cb_protocal, and types the number and backend.lastCode for it. Only the click on btn_confirm and the wait for the toast run while the server is down. That way the code is fetched from the real backend and only the submit hits the closed port.

I expect the submit's failure callback to share the activity's general network-failure handling, so the toast is probably the same "服务器开小差，请稍后再试" as for the code request. If the activity used different wording for a failed submit, the wait would time out and the test would show it. That is the behaviour a maintainer should learn about anyway.

After the wait the test asserts three things. The latest dialog is the WaitDialog and is dismissed; no code request ran through the activity, so the only dialog shown is the submit's own. Config.getInstance().getUserInfo() is null. And login.isFinishing() is false. The last two mirror how the happy path tells success apart, by a user being set and the activity finishing, so together they show the failure left no half-logged-in state.

Examples of the flow. In the existing test, the number 13900002223 and a click on tv_getValid lead to the refused connection, the SERVER_DOWN toast, and the WaitDialog shown and then dismissed, both before and after the refactor. In the new test, number 13900002224 with a valid issued code and the agreement ticked would today, with the backend up, finish the activity with "登陆成功". With the URL pointed at the closed port, the expected result is the SERVER_DOWN toast, a dismissed WaitDialog, getUserInfo() null and isFinishing() false. Once the helper returns, coin.server_url is back at backend.getBaseUrl() even if the wait throws, so later tests are unaffected.

Edge cases. The number 13900002224 is fresh and not used by any other test here, so registering it cannot clash. The nickname does not matter to the assertions. Ticking the box before submitting avoids the agreement toast. Because the helper restores the property in finally, a failing assertion inside the steps cannot leak the dead URL into the next test. The class header comment now mentions only a server refusing connections in general; I will reword it to say this covers both a code request and a submit, so it still describes what the class tests.

@@ -2,7 +2,8 @@
  * Drives LoginRegisterActivity's login and register forms against the in-process backend, using
  * codes it issued as read by lastCode. The tests cover a full register then login, switches
  * between the two forms when a number's registered state does not match the form, a server that
- * refuses connections, and client-side field checks. A 60-second countdown on the code button,
+ * refuses connections during a code request or a login submit, and client-side field checks. A
+ * 60-second countdown on the code button,
  * shown as text and a disabled state, is the sign that a code request succeeded.
  */
 package com.syterex.hh.coingeneralize.ui;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginRegisterActivityTest extends AppTestBase {
+
+    private static final String SERVER_DOWN = "服务器开小差，请稍后再试";
 
     @Test
     public void registerThenLoginWithTheIssuedCodeStoresTheUserAndShowsThePersonalTab() throws Exception {
@@ -121,26 +124,31 @@
     @Test
     public void codeRequestWithTheServerDownClosesTheWaitDialogAndSaysSo() throws Exception {
         LoginRegisterActivity login = start(LoginRegisterActivity.class);
-        int closed;
-        // A port taken from a socket that is then closed refuses connections, so the request fails
-        // at once.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Changed after the activity has started, so the URL is read at request time. The finally
-        // block puts it back because the property is shared by every later test.
-        System.setProperty("coin.server_url", "http://localhost:" + closed + "/");
-        try {
+        withServerDown(() -> {
             type(login, R.id.et_mobile, "13900002223");
             click(login, R.id.tv_getValid);
-            waitUntil(() -> "服务器开小差，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("coin.server_url", backend.getBaseUrl());
-        }
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof WaitDialog);
-        // The WaitDialog was the last dialog shown and has been dismissed after the failure.
-        assertFalse(wait.isShowing());
+            waitUntil(() -> SERVER_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertWaitDialogDismissed();
+    }
+
+    @Test
+    public void loginSubmitWithTheServerDownKeepsTheFormOpenAndSetsNoUser() throws Exception {
+        register("13900002224", "小李");
+        // The code is issued while the backend is up, so only the submit meets the closed port.
+        call("App.Reg_Reg.Get_code", "user_mobeil", "13900002224");
+        LoginRegisterActivity login = start(LoginRegisterActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_protocal)).setChecked(true);
+        type(login, R.id.et_mobile, "13900002224");
+        type(login, R.id.et_validCode, backend.lastCode("13900002224"));
+        withServerDown(() -> {
+            click(login, R.id.btn_confirm);
+            waitUntil(() -> SERVER_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertWaitDialogDismissed();
+        // No user set and the activity still open, so the user can retry the same code.
+        assertNull(Config.getInstance().getUserInfo());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -228,6 +236,35 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the steps while every request goes to a port that refuses connections. */
+    private void withServerDown(Steps steps) throws Exception {
+        int closed;
+        // A port taken from a socket that is then closed refuses connections, so the request fails
+        // at once.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // Changed after the activity has started, so the URL is read at request time. The finally
+        // block puts it back because the property is shared by every later test.
+        System.setProperty("coin.server_url", "http://localhost:" + closed + "/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("coin.server_url", backend.getBaseUrl());
+        }
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void assertWaitDialogDismissed() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof WaitDialog);
+        // The WaitDialog was the last dialog shown and has been dismissed after the failure.
+        assertFalse(wait.isShowing());
+    }
+
     /** The 60 s countdown runs on the button: "60秒" or "59秒", and it is disabled. */
     private static boolean countingDown(LoginRegisterActivity login, int id) {
         // 59 is accepted as well as 60 in case one tick has passed before the check.
